When the screen is recreated, for example after a rotation, it always comes back on the preset-album tab. This happens even if the user was on the upload tab. The screen should come back on the tab the user had open, so that their place on the upload page is not lost.

On a restore, `addFragmentsContent` finds both fragments by tag and always shows the album fragment while hiding the upload one. Its comment says tab 0 is selected again. That matches what the TabLayout does, because it does not keep its own selection across recreation and starts on its first tab. So the restored state is consistent, but it ignores which tab was open before. A user on the upload tab who rotates the device is sent back to the album grid.

The fix is to remember the selected position in `onSaveInstanceState` and reselect that tab at the end of `onCreate`, after `addEvent` has attached the listener. Calling `select()` on the saved tab makes the TabLayout call `onTabUnselected` for tab 0 and `onTabSelected` for the saved tab. That listener already hides and shows the right fragments, and it creates the upload fragment if it is somehow missing. I prefer this to teaching `addFragmentsContent` which fragment to show. Doing that would leave the tab strip highlighting tab 0 over the upload page, and it would copy the switching logic. The transactions that `addFragmentsContent` committed run first, so the listener's hide and show land on top of them in order.

There are some edge cases. With no saved state, nothing changes. If the saved position is already the selected one, I skip `select()`, because reselecting would only fire the empty `onTabReselected`. `getSelectedTabPosition` returns -1 when no tab is selected, and `getTabAt` returns null for an out-of-range index, so a null check covers both. The comment above `addEvent()` says listeners go on last, and that will no longer be true. The restore comment in `addFragmentsContent` also needs to say that `onCreate` reselects the saved tab.

Take a user on tab 1 who rotates. Today the album is visible and tab 0 is highlighted. With the change, position 1 is saved and `select()` hides the album. The upload fragment restored by tag is then shown, with tab 1 highlighted. A Robolectric test should select tab 1, recreate the controller, and assert that tab 1 is selected, the upload fragment is visible and the album fragment is hidden.

@@ -45,9 +45,26 @@
         addControls();
         // Must run after addControls, because it reads tabLayoutAvatar, which is assigned there.
         setBackgroundForTab(tabLayoutAvatar);
-        // Listeners go on last because they use imgClose, tabLayoutAvatar and avatarAlbumFragment,
-        // which addControls has just filled in.
+        // Listeners go on after the views because they use imgClose, tabLayoutAvatar and
+        // avatarAlbumFragment, which addControls has just filled in.
         addEvent();
+        // TabLayout does not keep its selection across recreation, so the tab that was open before
+        // is selected again here; the tab listener then swaps the fragments.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayoutAvatar.getTabAt(position);
+            if (tab != null && position != tabLayoutAvatar.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "avatar_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayoutAvatar.getSelectedTabPosition());
     }
 
     // Find views from xml
@@ -119,7 +136,8 @@
         avatarAlbumFragment = (AvatarAlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM_FRAGMENT);
         avatarUploadFragment = (AvatarUploadFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_FRAGMENT);
         if (avatarAlbumFragment != null) {
-            // Restored after recreation: tab 0 is selected again, so its fragment is shown.
+            // Restored after recreation: the TabLayout starts on tab 0 again, so its fragment is
+            // shown first; onCreate then reselects the saved tab, whose listener swaps the pages.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(avatarAlbumFragment);
             // The upload fragment exists only if tab 1 was opened before the recreation.
             if (avatarUploadFragment != null) {
